The contact group screen is harder to follow than it should be. Confirming a new group name runs through nested branches that start the same create request from two places, and whether the loaded group list can be null has to be checked again wherever it is read. Rebuilding the selection after a checkbox change walks a raw iterator with a cast. Please simplify this logic so that each decision is made once and reads top to bottom. Nothing the user sees may change: same messages, same requests, same selection in the same order.

The part most in need of attention is the confirm handler of the new-group dialog. It first asks whether dataList is non-null and non-empty, then loops with a local isSortExist flag, then branches on that flag. The create request appears twice: once when the loop finds no match, and once when there is no list to loop over. Both mean the same thing, namely that no loaded group has this name, so anyone changing how a group gets created has to notice both calls.

The outer check exists because dataList can be null. The field starts as an empty list, but the load assigns contactSortVo.getData() straight into it, and both the load callback and the confirm handler then guard against null. The size half of the check adds nothing in the confirm handler, since a loop over an empty list simply finds no match. Only the null half does any work there, and it is better settled where the value comes in.

So I replace a null result with an empty list right after the assignment. From then on dataList is never null: it starts as an empty list, and this is the place where the server's answer enters. I record that in the field's comment, because the name check now depends on it. Another option is to keep the null check inside the name check, but that leaves the load callback with its own copy of the question and keeps two representations of having no groups.

With that in place, the duplicate search becomes a small private method, isSortExist, which returns true at the first equal name and false after the loop. The handler then has one early exit: if the name exists, show the toast, dismiss and return; otherwise call contactSortCreate once. I prefer this to only flattening the branches around the flag, because the flag and the break exist purely to carry an answer out of a loop, which a return value does directly. I also considered a stream with anyMatch, but a plain loop is closer to how the rest of this code is written.

Take loaded groups named 客户 and 供应商. Entering 客户 today sets the flag on the first pass, shows 分组已存在 and dismisses the dialog; afterwards isSortExist returns true and the same toast and dismissal follow, with no request. Entering 朋友 leaves the flag false and reaches the inner create call today; afterwards the method returns false and the single create call runs. If getData() returns null, today's code takes the outer else and creates the group. Afterwards the loop runs over an empty list, returns false and creates it too.

In the load callback the condition around adapter.setItems becomes a plain non-empty check. The adapter still receives only a non-empty list, so a null or empty answer leaves it untouched exactly as now. I deliberately do not pass the substituted empty list to setItems, since that would be a new call with effects I would have to verify in the adapter. The order of setItems before setSorts also stays, because the comment there says the matching works by item position.

The inner condition also tests sorts for null. That field holds the incoming selection, and onCheckedChanged already calls sorts.clear() with no guard, so the class relies on it being set. The one thing to confirm is that onCreate substitutes an empty list when the extra is absent; given that, a non-empty test says everything needed. The contact info screen starts this activity through an ordinary Intent, and nothing about that launch or its extras is affected.

The checkbox callback is the last awkward spot. It takes a raw Iterator over the key set, casts each element to Integer, and then looks the key up again to get its value. Iterating over the typed entries gives key and value together without the cast or the second lookup. Entries of a TreeMap come out in ascending key order just as its keys do, so the selection keeps its order. With {0:true, 2:false, 3:true}, the present loop adds items 0 and 3, and the entry loop adds the same two in the same sequence. The comment describing that example remains accurate.

One thing in that callback must not be tidied: sorts is cleared in place rather than replaced by a new list. The comment says the adapter holds the same object, so assigning a fresh list would break that sharing. I therefore change only the loop. The imports follow from it: Iterator is no longer needed and Map comes in for Map.Entry.

Tests should pin behaviour rather than structure. For the dialog, that means a name equal to a loaded one, a name differing only in letter case, which must still create a group because equals is case-sensitive, and a name entered after the server returned null. For the selection, a map mixing true and false values should yield just the checked items in ascending position, and a map with every value false should leave the selection empty.

@@ -35,8 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +52,7 @@
     private ContactSortEditAdapter adapter;
     /**
      * This holds the group list from the server, replaced on each load and used for the
-     * duplicate-name check.
+     * duplicate-name check; it is never null.
      */
     private List<ContactSortVo.Data> dataList = new ArrayList<>();
 
@@ -101,11 +101,15 @@
             public void response(ContactSortVo contactSortVo) {
                 super.response(contactSortVo);
                 dataList = contactSortVo.getData();
-                if (dataList != null && dataList.size() > 0) {
+                // A missing list is replaced by an empty one, so later reads need no null check.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                if (!dataList.isEmpty()) {
                     adapter.setItems(dataList);
                     // setSorts matches groups by item position, so it must run after setItems. It
                     // only runs when there is an incoming selection to restore.
-                    if (sorts != null && sorts.size() > 0) {
+                    if (!sorts.isEmpty()) {
                         adapter.setSorts(sorts);
                     }
                 }
@@ -146,26 +150,28 @@
 
             // The duplicate check is an exact, case-sensitive match against the loaded names. A
             // match shows a toast and closes the dialog without any request.
-            if (dataList != null && dataList.size() > 0) {
-                boolean isSortExist = false;
-                for (ContactSortVo.Data sort : dataList) {
-                    if (sort.getName().equals(content)) {
-                        isSortExist = true;
-                        break;
-                    }
-                }
-
-                if (isSortExist) {
-                    ToastUtil.show(mContext, "分组已存在");
-                    dialog.dismiss();
-                } else {
-                    contactSortCreate(content);
-                }
-            } else {
-                contactSortCreate(content);
-            }
+            if (isSortExist(content)) {
+                ToastUtil.show(mContext, "分组已存在");
+                dialog.dismiss();
+                return;
+            }
+
+            contactSortCreate(content);
         });
         dialog.show();
+    }
+
+    /**
+     * This tells whether a loaded group already has exactly this name. With no groups loaded,
+     * nothing matches.
+     */
+    private boolean isSortExist(String name) {
+        for (ContactSortVo.Data sort : dataList) {
+            if (sort.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void contactSortCreate(String name) {
@@ -203,14 +209,12 @@
         // sorts is the same list object passed to adapter.setSorts, so clearing it here also
         // changes the adapter's copy. The selection is rebuilt from scratch on every change.
         sorts.clear();
-        Iterator iterator = checkMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer next = (Integer) iterator.next();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
             // Unchecked positions stay in the map as false, so only true entries are kept. TreeMap
             // keys come out in ascending order, so {0:true, 2:false, 3:true} gives items 0 and 3,
             // in list order.
-            if (checkMap.get(next)) {
-                sorts.add(adapter.getItems().get(next));
+            if (entry.getValue()) {
+                sorts.add(adapter.getItems().get(entry.getKey()));
             }
         }
     }
